The search field above the pick lists only finds an entry when the typed text is exactly how its name begins. Typing "king" never finds "United Kingdom", and "cote" misses "Côte d'Ivoire". Clearing the field does not undo a search either: entries of a non-zero type stay missing, and the country letter strip stays disabled until the screen is reopened.

Search should find names by the beginnings of any of their words, regardless of accents, listing names that begin with the typed text first. A blank field should bring back the full list and a working strip.

The search lives in the text watcher's onTextChanged. On every change it clears mArrayDataFiltered, upper-cases the query, and walks mArrayData keeping entries whose getType() is 0 and whose upper-cased value starts with the query. Then it hands the filtered list to a new ListAdapter. That is a strict prefix test on the whole name, and it is the only way an entry can qualify.

That is too narrow for names made of several words. With "king" in the field and "United Kingdom" in the list, the length check passes, since 4 is at most 14, but "UNITED KINGDOM" does not start with "KING", so the entry is dropped. A user who thinks of the distinctive word first sees an entry vanish that is really there. Accents do the same harm: "CÔTE D'IVOIRE" does not start with "COTE", and many keyboards make the accented letter awkward to type.

The second problem is what happens when the field is emptied. An empty query passes the prefix test for every entry, but the type check still applies, so the result is the type-0 entries rather than the list the screen opened with. The initial adapter is built on mArrayData itself, with everything in it. So typing one letter and deleting it leaves a different list behind.

The country strip has a related gap. Once the query has at least one character, disableItem() is called on mFastScrollIndex, and the watcher has no branch that reverses it. That is sensible while results are filtered, because the strip's indexes are made from the full mArrayData and probably point at positions in it. It stops being sensible once the full list is back.

I treat these as one piece of work, because they all come down to what the list shows for a given query. I move the decision into applySearch, which the watcher calls with the current text. A blank query shows mArrayData and restores the strip; any other query builds the matches, shows them and disables the strip. Showing a list goes through showEntries, which createElements() also uses at the start, so the opening state and the cleared state are the same by construction.

For matching I keep the present prefix test as the first group and add a second one. A name that starts with the whole query goes straight into mArrayDataFiltered. A name that does not, but in which every typed word begins some word, goes into wordMatches, which is appended afterwards. Each group keeps list order, so the answers people get today stay on top in the same order and the new ones follow. With "ki", "Kiribati" comes before "United Kingdom" wherever each stands in the list.

The simple alternative is a contains() test. It would find "United Kingdom" for "king", but it would also offer "Oman" and "Romania" for "man", and short queries would hardly narrow anything. Requiring the match to sit at the start of a word avoids that. For "man", "OMAN" has its hit at position 1, after the letter O, so it is rejected, while "ISLE OF MAN" has it at position 8, after a space, and is kept. The helper keeps looking after a failed hit, because a later occurrence in the same name may qualify.

A word start is the beginning of the name or any character that follows something other than a letter or digit. That covers hyphens, brackets and apostrophes as well as spaces, so "ivoire" finds "Côte d'Ivoire" and a code in parentheses can be found by typing it. The query itself is split only on spaces. Thus "uni ki" becomes "UNI" and "KI", both of which begin words in "UNITED KINGDOM". The present code finds nothing for it.

Accents are handled by foldText, which upper-cases as the current code does, decomposes with Normalizer in NFD form and strips the combining diacritical marks. Both the query and the names go through it, so a user who does type the accent still matches. Upper-casing comes first so that anything matching as a prefix today should still match. Letters that have no decomposition, such as "ø" or "ł", stay as they are; a hand-made table for those seems out of proportion here.

Spaces need a decision. A field holding only spaces finds nothing today unless a name begins with them; I treat it as blank, because the user has not asked for anything yet. The prefix group compares against the untrimmed text, so "new " still puts "New Zealand" ahead of a single word that merely starts with those letters. The second group works from the trimmed words, so "France " with a trailing space now finds "France" where the present prefix test rejects it.

For the strip, the calls in use here are its constructor, makeFastScrollIndexes, getView and disableItem. I do not want to assume a method that enables it again, so restoring means building a new one the same way createElements() does, in addFastScroll. I keep the view I added in mFastScrollView, so the removal targets exactly that view, and a mFastScrollDisabled flag ensures a rebuild only after a search has really disabled the strip. It still has to be checked that constructing a second strip over the same mList replaces whatever the first one attached to it.

Reordering results is safe only if a tap does not depend on the row number. The class comment says a tap maps the row text back to its key through getIndex(), so the position plays no part and I leave the picking alone. Entries whose type is not 0 still never appear among search results; they only return with the full list.

The country, currency and expense type screens each construct this class with their list and a type number, call createElements() and add getView() to their own layout. None of that changes: the constructor and public methods keep their signatures, and the new helpers are private. What those screens gain is the wider search and the proper reset. Folding every name on each keystroke costs more than the present upper-casing, but these lists are probably a few hundred short names at most, and folding on the spot avoids a second list that must stay aligned with mArrayData.

Tests should pin the order as well as the membership: "ki" giving "Kiribati" before "United Kingdom", "man" giving "Isle of Man" but not "Oman", and "cote" giving "Côte d'Ivoire". They should also check that typing a letter and deleting it leaves the adapter holding every entry of mArrayData, including those of a non-zero type. For the country list, a second search after a clear should disable the rebuilt strip, and the layout should contain only one strip throughout.

@@ -1,10 +1,11 @@
 /*
- * Shows a pickable list with a prefix search field above it and, for countries, an alphabetical
+ * Shows a pickable list with a word search field above it and, for countries, an alphabetical
  * fast-scroll strip on the right. The chosen entry's key is written into
  * UIEditExpenseContent.mDraftData and the screen goes back. The constructor only stores the data;
  * createElements() builds every view and wires the listeners, and getView() then returns the root
- * layout. Typing rebuilds the list adapter from a filtered copy. A tap maps the row text back to
- * its key through getIndex() and applies it according to mType.
+ * layout. Typing rebuilds the list adapter from a filtered copy, and blanking the field brings the
+ * full list back. A tap maps the row text back to its key through getIndex() and applies it
+ * according to mType.
  */
 package com.albenex.mobility.ui;
 
@@ -26,7 +27,9 @@
 import com.albenex.mobility.data.UserDataInfo;
 import com.albenex.mobility.work.AppHeart;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UIListViewWithSearch
 {
@@ -39,13 +42,24 @@
      */
     private ArrayList<ListObject> mArrayData;
     /**
-     * Reused by every keystroke: it is cleared, refilled, then handed to a new adapter.
+     * Matches of the current search, best ones first. Reused by every keystroke: it is cleared,
+     * refilled, then handed to a new adapter. It is empty while the search field is blank, when
+     * the list shows mArrayData itself.
      */
     private ArrayList<ListObject> mArrayDataFiltered;
     private ListView mList;
     private int mType;
     UIAlphabeticalListScrollView mFastScrollIndex;
     /**
+     * The view of mFastScrollIndex as it was added to the main layout, kept so that exactly this
+     * view can be taken out again.
+     */
+    private View mFastScrollView;
+    /**
+     * True from the first search until the full list is shown again.
+     */
+    private boolean mFastScrollDisabled = false;
+    /**
      * Set on the first tap and cleared only after the delayed runnable has gone back, so taps
      * during the 200 ms wait are ignored.
      */
@@ -64,6 +78,11 @@
     }
 
     public static final int LETTER_SCROLLING_WIDTH = 60;
+
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public void createElements()
     {
@@ -106,8 +125,7 @@
         // other views numbered this way.
         UI_ID.increaseCounter();
         mList.setId(UI_ID.getCounter());
-        mList.setAdapter(new ListAdapter(MainActivity.mActivity, R.layout.ui_list_item,
-                mArrayData));
+        showEntries(mArrayData);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -170,35 +188,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Case-insensitive prefix match over type-0 entries only. For example, "fr"
-                // becomes "FR" and keeps "France" but not "Finland". An empty query keeps every
-                // type-0 entry, so clearing the field still leaves out entries of other types.
-                int textLength = mSearchText.getText().length();
-                mArrayDataFiltered.clear();
-                String textToSearch =  mSearchText.getText().toString().toUpperCase();
-                for (int i = 0; i < mArrayData.size(); i++)
-                {
-                    if (textLength <= mArrayData.get(i).getValue().length()
-                            && mArrayData.get(i).getType() == 0)
-                    {
-                            if (mArrayData.get(i).getValue().toUpperCase().startsWith(textToSearch))
-                            {
-                                mArrayDataFiltered.add(mArrayData.get(i));
-                            }
-                    }
-                }
-                // A fresh adapter is set on each change, so from now on the list shows only
-                // mArrayDataFiltered, even after the field is cleared.
-                mList.setAdapter(new ListAdapter(MainActivity.mActivity, R.layout.ui_list_item,
-                        mArrayDataFiltered));
-                
-                // Text is changing, so disable the fast scroll
-                if (mType == TYPE_COUNTRY && textLength >= 1)
-                {
-                    // The strip is disabled once the query is non-empty, and nothing in this class
-                    // enables it again, even when the text is cleared.
-                    mFastScrollIndex.disableItem();
-                }
+                applySearch(mSearchText.getText().toString());
             }
 
             @Override
@@ -216,17 +206,9 @@
 
         mMainLayout.addView(mLLOfEdit);
         mMainLayout.addView(mList);
-        // The strip is LETTER_SCROLLING_WIDTH pixels wide at the right edge below the search bar.
-        // It receives the list view, and its indexes are made from the full mArrayData.
         if (mType == TYPE_COUNTRY)
         {
-            // Create Alphabetical list
-            layParams = new RelativeLayout.LayoutParams(LETTER_SCROLLING_WIDTH, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layParams.addRule(RelativeLayout.BELOW, mLLOfEdit.getId());
-            mFastScrollIndex = new UIAlphabeticalListScrollView(mList, layParams);
-            mFastScrollIndex.makeFastScrollIndexes(mArrayData);
-            mMainLayout.addView(mFastScrollIndex.getView());
+            addFastScroll();
         }
     }
     
@@ -255,6 +237,133 @@
     }
 
     /**
+     * Shows the type-0 entries that match the query, or the full list when the query is blank.
+     * Names that begin with the query come first; after them come the names in which every typed
+     * word begins some word. Both groups keep the list order. For example, "ki" puts "Kiribati"
+     * above "United Kingdom".
+     */
+    private void applySearch(String query)
+    {
+        String textToSearch = foldText(query);
+        String trimmedText = textToSearch.trim();
+        mArrayDataFiltered.clear();
+        if (trimmedText.length() == 0)
+        {
+            showEntries(mArrayData);
+            restoreFastScroll();
+            return;
+        }
+
+        String[] words = trimmedText.split(" +");
+        ArrayList<ListObject> wordMatches = new ArrayList<ListObject>();
+        for (int i = 0; i < mArrayData.size(); i++)
+        {
+            ListObject entry = mArrayData.get(i);
+            if (entry.getType() == 0)
+            {
+                String name = foldText(entry.getValue());
+                if (name.startsWith(textToSearch))
+                {
+                    mArrayDataFiltered.add(entry);
+                }
+                else if (hasAllWords(name, words))
+                {
+                    wordMatches.add(entry);
+                }
+            }
+        }
+        mArrayDataFiltered.addAll(wordMatches);
+        showEntries(mArrayDataFiltered);
+        disableFastScroll();
+    }
+
+    /**
+     * Upper-cases the text and drops its accents, so that "Côte" and "cote" both become "COTE".
+     */
+    private static String foldText(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean hasAllWords(String name, String[] words)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!hasWordStartingWith(name, words[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word begins at the start of the name or after anything but a letter or digit, so "MAN" is
+     * found in "ISLE OF MAN" but not in "OMAN".
+     */
+    private static boolean hasWordStartingWith(String name, String word)
+    {
+        int pos = name.indexOf(word);
+        while (pos >= 0)
+        {
+            if (pos == 0 || !Character.isLetterOrDigit(name.charAt(pos - 1)))
+            {
+                return true;
+            }
+            pos = name.indexOf(word, pos + 1);
+        }
+        return false;
+    }
+
+    private void showEntries(ArrayList<ListObject> entries)
+    {
+        mList.setAdapter(new ListAdapter(MainActivity.mActivity, R.layout.ui_list_item,
+                entries));
+    }
+
+    /**
+     * The strip is LETTER_SCROLLING_WIDTH pixels wide at the right edge below the search bar. It
+     * receives the list view, and its indexes are made from the full mArrayData.
+     */
+    private void addFastScroll()
+    {
+        RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(
+                LETTER_SCROLLING_WIDTH, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layParams.addRule(RelativeLayout.BELOW, mLLOfEdit.getId());
+        mFastScrollIndex = new UIAlphabeticalListScrollView(mList, layParams);
+        mFastScrollIndex.makeFastScrollIndexes(mArrayData);
+        mFastScrollView = mFastScrollIndex.getView();
+        mMainLayout.addView(mFastScrollView);
+        mFastScrollDisabled = false;
+    }
+
+    /**
+     * The strip's indexes belong to the full list, so it must not be used on search results.
+     */
+    private void disableFastScroll()
+    {
+        if (mType == TYPE_COUNTRY && !mFastScrollDisabled)
+        {
+            mFastScrollIndex.disableItem();
+            mFastScrollDisabled = true;
+        }
+    }
+
+    /**
+     * Puts a new strip in place of one that a search has disabled.
+     */
+    private void restoreFastScroll()
+    {
+        if (mFastScrollDisabled)
+        {
+            mMainLayout.removeView(mFastScrollView);
+            addFastScroll();
+        }
+    }
+
+    /**
      * Null until createElements() has run.
      */
     public View getView()
